Tapping a special-access row crashes the app when the device has no matching settings screen. Some builds leave out screens such as battery optimization or do-not-disturb access, and then opening the screen throws and nothing catches it. Such a tap should open the main settings screen instead, and do nothing if even that is missing. When the adapter is wired to the wrong listener or host, the failure today is a bare class-cast error or a null dereference. It should instead say which type was expected and which was found.

Today `onClick` reaches the activity by casting `adapter.listener` to `m_2`, reading its `a` field and casting that to `SpecialAccessFragment`. It then uses the item's type to build one of six settings intents and logs the matching "CLK_PM_SpecialAccess" event. If an intent was built, it resets the ad manager's start time and calls `activity.startActivity(intent)` directly. Nothing around that call catches anything. The cast chain has no checks either, beyond what the runtime does on its own.

The bigger of the two weaknesses is the launch. Every intent here carries only an action string for a system settings screen. Whether an activity answers that action depends on the device and the platform level. Do-not-disturb access, battery optimization and usage access are the usual ones that vendor builds drop or hide. When no activity matches, `startActivity` throws `ActivityNotFoundException`. That exception goes out of `onClick` and takes the process down. The user wanted to grant a permission and instead sees the app crash.

Take type 4 on such a device. The listener logs "to" = "OptimizeBatteryUsage", builds an intent for "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", resets the start time, and then throws. With the new lines the same event is logged and the same reset happens. The failed launch is then caught, and the main settings screen at "android.settings.SETTINGS" opens instead, so the user can still find the item by hand. If that action is missing too, the second `ActivityNotFoundException` is swallowed and the tap does nothing. This matches what the code already does for an unknown type or a detached fragment.

I considered checking up front with the package manager whether anything resolves the intent. But that costs a query on every tap. It can also disagree with the real launch on newer platforms, where package visibility rules limit what the query can see. Catching the exception from the actual launch is the only reliable signal, and it keeps the happy path exactly as it is. I also considered falling back to the app's own details page. The items here are system-wide settings screens, though, and the main settings screen is the closer substitute. I keep the fallback in one small static helper, `startSettings`, so `onClick` still reads as "pick the screen, then open it".

The order stays as it is: the analytics event goes out first, then the ad manager reset, then the launch. The existing comment says the reset happens only when a screen is about to start, and that still holds. A launch is always attempted after the reset, even if it ends up on the fallback screen. I catch only `ActivityNotFoundException`. Anything else that `startActivity` might throw is a different kind of problem, and hiding it here would be guessing.

The second weakness is the cast chain. If `adapter.listener` is anything other than an `m_2`, the user gets a `ClassCastException`. If it is null, the read of `a` fails with a `NullPointerException`. If `a` is not a `SpecialAccessFragment`, that is another class-cast error, and if `a` is null, `getActivity` fails with a null dereference. None of these messages says which part of the wiring is wrong. The existing comment documents the `ClassCastException`, but documenting it does not make the failure easier to read.

I move the lookup into a private `hostActivity` method that checks each step with `instanceof`. On a mismatch it throws `IllegalStateException`, naming the expected type and the class actually found, or "null". This is still a hard failure, and I mean it to be one, because a mis-wired adapter is a programming error, not a device condition. Turning it into a silent dropped click would hide the bug. The only difference a caller notices is the exception type and its message. For example, if the listener were some other class X, the old code throws a `ClassCastException` about X and `m_2`. The new code throws "SpecialAccessAdapter listener must be m_2, got X". A detached fragment still gives a null activity, and the click is still dropped as before.

I read the listener and the field into `Object` locals. That way the checks compile whatever static types `adapter.listener` and `m_2.a` are declared with. `m_2` is probably not a final class unrelated to the listener's declared type, so the `instanceof` test should be legal. That still has to be checked when this compiles. The one construction site passes `this` as the adapter and the bound item, and it does not change. Nothing in the constructor or the public fields changes either.

Two comments need mending. The inline note above the activity lookup still promises a `ClassCastException`. I replace it with a short line saying a mis-wired adapter fails fast with a named type, and a detached fragment drops the click. The header comment gains a clause about the `IllegalStateException`, plus a sentence about the fallback to the main settings screen and the no-crash outcome when both screens are missing. I need one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

A test should pin down four things. An intent whose action has no resolving activity ends up launching "android.settings.SETTINGS". If that is unresolvable too, `onClick` returns without throwing, and the analytics event and the start-time reset have still happened. An adapter whose listener is not an `m_2` raises an `IllegalStateException` whose message names the offending class. A fake whose `a` field is null raises the same exception type with "null" in the message. The normal path should also be checked: for type 3, "NotificationAccess" is logged and exactly one activity starts, for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", with no fallback launch.

@@ -1,10 +1,12 @@
 /*
  * Opens the system settings screen for one special-access item when its row is tapped. The host
  * activity is reached through the adapter's listener, cast to m_2, whose field a is cast to
- * SpecialAccessFragment; a detached fragment yields no activity and the click is dropped. The
- * item's type picks one settings action and logs one "CLK_PM_SpecialAccess" event whose "to" value
- * names the target screen. The ad manager's start time is reset just before the activity is
- * started.
+ * SpecialAccessFragment; a detached fragment yields no activity and the click is dropped, while a
+ * listener or field of any other type stops the click with an IllegalStateException naming the
+ * type found. The item's type picks one settings action and logs one "CLK_PM_SpecialAccess" event
+ * whose "to" value names the target screen. The ad manager's start time is reset just before the
+ * activity is started. A device without that screen gets the main settings screen instead, and a
+ * device without either gets nothing rather than a crash.
  */
 package app.notify.special;
 
@@ -15,6 +17,7 @@
 import app.permission.SpecialAccessFragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,12 +34,29 @@
         this.item = item;
     }
 
+    // Resolves the host activity through the adapter's listener. The listener has to be an m_2
+    // whose a field is a SpecialAccessFragment; anything else is a wiring mistake and is reported
+    // with the type that was actually found.
+    private Activity hostActivity() {
+        Object listener = adapter.listener;
+        if (!(listener instanceof m_2)) {
+            throw new IllegalStateException("SpecialAccessAdapter listener must be m_2, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        Object host = ((m_2) listener).a;
+        if (!(host instanceof SpecialAccessFragment)) {
+            throw new IllegalStateException("m_2.a must be a SpecialAccessFragment, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return ((SpecialAccessFragment) host).getActivity();
+    }
+
     @Override
     public final void onClick(View v) {
         Intent intent;
-        // Both casts must hold: the adapter's listener has to be an m_2 whose a field is a
-        // SpecialAccessFragment, otherwise this throws ClassCastException.
-        Activity activity = ((SpecialAccessFragment) ((m_2) adapter.listener).a).getActivity();
+        // A mis-wired adapter fails fast with a message naming the type found; a detached
+        // fragment yields no activity and the click is dropped.
+        Activity activity = hostActivity();
         if (activity == null) return;
         // Types 0 to 5 map in order to the overlay, do-not-disturb, write-settings,
         // notification-listener, battery-optimization and usage-access screens; for example, type
@@ -91,7 +111,23 @@
         if (intent != null) {
             // Reset only when a screen is actually about to start.
             AdManager.getInstance().resetStartTime();
+            startSettings(activity, intent);
+        }
+    }
+
+    // Some devices ship without one or another of these settings screens, in which case
+    // startActivity throws ActivityNotFoundException and the tap would crash the app. Fall back
+    // to the main settings screen so the user can still find the item by hand; if even that is
+    // missing, the click is dropped.
+    private static void startSettings(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open.
+            }
         }
     }
 }
